Opening the notices popup can crash with messages that do not point at the cause. A second show while the popup is still open fails because the content view already belongs to the first window. Showing from a view that is not attached, or after its activity's window is gone, fails with a raw window-token error. A second show should replace the open popup, and the other two cases should fail with a message that says what went wrong.

Every call to showPopupwindow wraps the same inflated view in a new PopupWindow and calls showAtLocation on it. Nothing checks whether the previous window is still showing. If a user manages to trigger the show twice, for example by tapping the entry twice quickly or by a refresh path calling it again, the first window still holds the content view. Adding that view to the second window then probably fails with the framework's "specified child already has a parent" error. The popupWindow field has already been overwritten by then, so the first window is orphaned and dismiss() can no longer reach it. The caller only sets its dismiss listener after showing, which fits a show-once-then-close flow that nothing enforces.

The second weak spot is the parent view. showAtLocation takes its token from parent.getWindowToken(). When the view is not attached yet, because show is called before layout attaches, or when the hosting activity is finishing, the window manager throws a BadTokenException such as "Unable to add window -- token null is not valid". That message names no view and no popup, so it is hard to trace back to this class.

For the double show, I dismiss the existing window when it is showing before building the new one. That frees the content view and keeps the field pointing at the only live window. I prefer this to ignoring the second call. The caller's listener is attached to whatever window is current, and a fresh show is what the caller asked for. Dismissing fires the old window's listener, which probably restores whatever shading the caller applied, and the new show then starts cleanly. For the parent, a null window token means the show can never succeed, so I check it up front and throw an IllegalStateException that names the parent view and says it is not attached. A token can also look valid and still be rejected when the activity is going away, so I wrap the showAtLocation call itself. I catch WindowManager.BadTokenException and rethrow it as an IllegalStateException that names the parent and keeps the original as its cause. WindowManager is already imported, so no new import is needed.

What a caller will notice: in both window-token cases the exception type changes from BadTokenException to IllegalStateException, and the new message is clearer. The normal path is unchanged. With an attached llMain and no open popup, the window is built and shown at BOTTOM with zero offsets exactly as before. With the popup already open, a second showPopupwindow(llMain) today probably throws while adding the view. Under the new lines it closes the first window and opens a fresh one. A parent whose getWindowToken() returns null now fails before any window is created, with "Cannot show news popup: parent view ... is not attached to a window yet".

A test should cover three cases. Two consecutive shows should leave exactly one showing window, and dismiss() should close it. Showing from a detached view should raise IllegalStateException. A BadTokenException during showAtLocation should surface as the cause of the new exception.

@@ -57,6 +57,15 @@
     }
 
     public void showPopupwindow(View parent) {
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show news popup: parent view " + parent
+                    + " is not attached to a window yet");
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The content view still belongs to the visible window; wrapping it in a second
+            // window would fail because the view already has a parent, so close the old one.
+            popupWindow.dismiss();
+        }
         initWidget();
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // A new window is made on every show. It fills the screen both ways, so the shaded view
@@ -66,7 +75,12 @@
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
         // The animation style is set before showing so that it applies to this show; BOTTOM
         // gravity with zero offsets pins the content to the bottom of the parent's window.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show news popup: the window of parent view "
+                    + parent + " is no longer valid (is the activity finishing?)", e);
+        }
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
